The accessors of `APICustomField` are noisier than they need to be, and they leave out what a caller should know. Each one repeats `final` although the class itself is final, so the keyword tells a reader nothing. Meanwhile the facts that matter (flags that default to false, a length that can be 0 or null, a picklist array that is shared rather than copied) are written on private fields, away from the methods callers use. State finality once for the class, noting that in the header comment, and document those facts on the relevant getters. Names, types, defaults and results must not change.

`APICustomField` is a plain holder: private fields, a getter and a setter for each, and no logic between them. There is no computation to simplify, so what remains to tidy is the declarations. Two things stand out. Every accessor carries `final` inside a class already declared `public final class APICustomField`, and the three explanatory comments sit on private fields although what they describe is how the public methods behave.

The keyword is a pure repetition. A `final` method is one that a subclass may not override, and a final class cannot have a subclass. With thirteen properties and two methods each, the same fact is stated twenty-six times after the class declaration has already settled it. A reader who meets a modifier on every signature may fairly wonder whether it guards something special, and here it guards nothing.

The comments have the opposite problem: they say something useful in the wrong place. The note above `pick_list_values` begins with "The getter returns this same array reference", and the one above `length` talks about `setLength(null)` and `getLength`. Those are statements about calls, yet they hang on private members, which generated documentation normally omits and which an editor does not show when somebody hovers over the method. The person most likely to need the warning is the least likely to see it.

I treat these as one job, because both are about what an accessor's declaration tells its reader. At present it tells them something redundant and withholds something relevant. Afterwards the signature is just visibility, type and name, and a comment appears only where the behaviour is not obvious from those. Doing only the first half would leave the getters clean but still silent about the shared array and the nullable length.

I considered making finality explicit the other way round, keeping it on the methods and dropping it from the class. That would permit subclasses, which is a real change in what the type allows, and it would keep the clutter. The class-level modifier is both the stronger statement and the shorter one, so that is the one to keep. One sentence in the header comment records the choice, so that nobody restores the keyword method by method in the belief that it was forgotten.

A bigger reduction would be to turn the holder into an immutable value or to give the flags `is` style getters. Neither fits. The JSON converter creates an empty instance and fills it through setters such as `setApi_name` and `setRead_only`, and the contacts screen reads `getPick_list_values`, `getDefault_value` and others by these exact names. Renaming or removing any of them would break working callers for a cosmetic gain. The field names stay as well, since reflective serialisation probably exists somewhere in the program and would depend on them.

The flag comment needs a little care when it moves. On the field it is phrased generally, about primitive booleans, but it is attached only to `custom_field` while `read_only` and `required` behave identically. Copying it to three getters would create exactly the kind of repetition I am trying to get rid of. I put it on `getCustom_field` and have it name `getRead_only` and `getRequired`, so the scope is explicit and the text exists once.

The length comment also changes its wording slightly. Its opening remark, that this is the only field with an initializer, is about the field list and can be read straight from `private Integer length = 0;`. What a caller needs is the consequence: a new instance gives 0, and null comes back if null was stored. Because the return type is a boxed `Integer`, a caller that unboxes it without thinking could fail on that null, so the getter is the right place to say so.

Concretely, take a fresh instance. Today `getLength()` gives 0, `getCustom_field()` gives false and `getPick_list_values()` gives null. With the modifiers gone, the same three calls give 0, false and null, because the initializer, the field types and the method bodies are untouched. After `setLength(null)`, `getLength()` gives null in both forms, since the setter still assigns whatever it receives.

The array is the other case worth tracing. If a caller stores a two-element array with `setPick_list_values` and then replaces element 0 through the result of `getPick_list_values()`, the next call to the getter shows the replacement, now and afterwards. I am deliberately not introducing a defensive copy. That would alter what callers get and would turn a null array into a case to handle. The aim is only to make the sharing visible at the point of use.

On compatibility, dropping `final` from a method is safe for code that calls it: the name, parameter types and return type are what a call site binds to, and all of those stay. Nothing can begin overriding these methods, because the class still cannot be extended. The only observable trace is the modifier reported by reflection on a method, and I would not expect anything to inspect that on a data holder. It costs one quick search of the program to confirm.

No new test is strictly required for a modifier, as compiling the converter and the contacts screen against the class covers the signatures. If I pin anything down, it is the facts the getter comments now promise: a new instance reports length 0, null survives a round trip through the length accessors, the three flags start false, and the array returned is the same object that was set. Those assertions should pass before the change as well as after it, which is the point of keeping this purely a tidy-up.

@@ -2,137 +2,137 @@
  * Holds one field definition as plain mutable state: each property has a getter that returns it
  * and a setter that overwrites it, with no validation or cross-field checks. Lookup targets are
  * held as an APILookup and choice lists as an array of APIPickListValue, both by reference.
+ * The class is final, so the accessors do not repeat the keyword.
  */
 package com.zoho.cardscanner.sync.api.models.crm.customfields;
 
 public final class APICustomField {
     private String api_name;
     private String colName;
-    /**
-     * Primitive booleans start false and can never be null, so an absent flag reads the same as an
-     * explicit false.
-     */
     private boolean custom_field;
     private String data_type;
     private String default_value;
     private String field_label;
     private String id;
-    /**
-     * This is the only field with an initializer, so a fresh instance reports length 0 rather than
-     * null; setLength(null) still makes getLength return null.
-     */
     private Integer length = 0;
     private APILookup lookup;
     private String name;
-    /**
-     * The getter returns this same array reference, so edits made through its result change this
-     * object; it is null when never set.
-     */
     private APIPickListValue[] pick_list_values;
     private boolean read_only;
     private boolean required;
 
-    public final String getApi_name() {
+    public String getApi_name() {
         return api_name;
     }
 
-    public final String getColName() {
+    public String getColName() {
         return colName;
     }
 
-    public final boolean getCustom_field() {
+    /**
+     * As with getRead_only and getRequired, the value starts false and can never be null, so an
+     * absent flag reads the same as an explicit false.
+     */
+    public boolean getCustom_field() {
         return custom_field;
     }
 
-    public final String getData_type() {
+    public String getData_type() {
         return data_type;
     }
 
-    public final String getDefault_value() {
+    public String getDefault_value() {
         return default_value;
     }
 
-    public final String getField_label() {
+    public String getField_label() {
         return field_label;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final Integer getLength() {
+    /**
+     * A fresh instance reports length 0 rather than null; after setLength(null) this returns null.
+     */
+    public Integer getLength() {
         return length;
     }
 
-    public final APILookup getLookup() {
+    public APILookup getLookup() {
         return lookup;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final APIPickListValue[] getPick_list_values() {
+    /**
+     * Returns the stored array itself, so edits made through the result change this object; it is
+     * null when never set.
+     */
+    public APIPickListValue[] getPick_list_values() {
         return pick_list_values;
     }
 
-    public final boolean getRead_only() {
+    public boolean getRead_only() {
         return read_only;
     }
 
-    public final boolean getRequired() {
+    public boolean getRequired() {
         return required;
     }
 
-    public final void setApi_name(String api_name) {
+    public void setApi_name(String api_name) {
         this.api_name = api_name;
     }
 
-    public final void setColName(String colName) {
+    public void setColName(String colName) {
         this.colName = colName;
     }
 
-    public final void setCustom_field(boolean custom_field) {
+    public void setCustom_field(boolean custom_field) {
         this.custom_field = custom_field;
     }
 
-    public final void setData_type(String data_type) {
+    public void setData_type(String data_type) {
         this.data_type = data_type;
     }
 
-    public final void setDefault_value(String default_value) {
+    public void setDefault_value(String default_value) {
         this.default_value = default_value;
     }
 
-    public final void setField_label(String field_label) {
+    public void setField_label(String field_label) {
         this.field_label = field_label;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setLength(Integer length) {
+    public void setLength(Integer length) {
         this.length = length;
     }
 
-    public final void setLookup(APILookup lookup) {
+    public void setLookup(APILookup lookup) {
         this.lookup = lookup;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setPick_list_values(APIPickListValue[] pick_list_values) {
+    public void setPick_list_values(APIPickListValue[] pick_list_values) {
         this.pick_list_values = pick_list_values;
     }
 
-    public final void setRead_only(boolean read_only) {
+    public void setRead_only(boolean read_only) {
         this.read_only = read_only;
     }
 
-    public final void setRequired(boolean required) {
+    public void setRequired(boolean required) {
         this.required = required;
     }
 }
